Drawing the gravitational well leaves later rendering in a changed state: the current colour stays at 0.8 alpha, and blending ends up off even if it was on before. Only the plate should be translucent. The other parts should draw at full opacity, and afterwards the colour should be opaque white and the blend settings as they were.

renderModel sets the colour to white with alpha 0.8 before anything is drawn, and nothing near the end puts it back. Blending is enabled only around rune, so the alpha is meant for the plate, yet it applies to every part and outlives the call. The blend switch has a similar flaw: it is turned on for the plate and then turned off outright, whatever it was on entry, and the blend function is left at GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The surrounding matrix push and pop helps with none of this, because it covers only the matrix.

Take a call of renderModel(0.0625F, true) with blending off. Today the current colour is (1, 1, 1, 0.8) on return, so whatever is drawn next with blending on and no colour of its own comes out slightly see-through. With the new lines it is (1, 1, 1, 1). Now take the same call with blending already on and a source-alpha function. Today shape5_3 and the other solid parts are mixed at 0.8 with what lies behind them, and blending is off on return. With the new lines they use alpha 1, and both the blend switch and its function come back as they were.

I start with full alpha and move 0.8 next to the plate's blend setup, inside an attribute push and pop. GL_COLOR_BUFFER_BIT covers both the blend switch and the blend function, and GL_CURRENT_BIT covers the colour. Adding only a colour reset at the end would cure the leak but still draw the solid parts at 0.8, and asking whether blending was enabled would not recover the function. I keep the saved section to the plate, so the colour afterwards is the opaque white set at the start rather than whatever the caller had. That is a predictable result, and callers already get a colour imposed on them today.

The plate keeps its alpha, blend function and rotation, so it should look the same. The pop has to come after rune is drawn and must match the push on every path, which holds because there is no branch between them. A check in a GL context should read the current colour, the blend switch and the blend function after the call, starting once with blending on and once with it off, for both values of lase.

@@ -75,9 +75,9 @@
 
 	public void renderModel(float f5, boolean lase) {
 
-		// Alpha 0.8 is set before any part is drawn, but blending is enabled only for the plate
-		// further down.
-		GL11.glColor4f(1F, 1F, 1F, 0.8F);
+		// The bars and cube are solid, so they are drawn at full alpha. Only the plate further down
+		// is translucent, and it sets its own alpha.
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 		// When lase is false, only the cube and plate are drawn.
 		if (lase) {
 			shape5_3.func_78785_a(f5);
@@ -108,14 +108,18 @@
 			GL11.glTranslatef(-rune.field_78800_c * f5, -rune.field_78797_d
 					* f5, -rune.field_78798_e * f5);
 
+			// glPopMatrix restores only the matrix, so the blend switch, the blend function and
+			// the colour are saved separately here.
+			GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(1F, 1F, 1F, 0.8F);
 			rune.field_78796_g = -rotateY;
 
 			rune.func_78785_a(f5);
-			// Blending is switched off before the pop because glPopMatrix restores only the
-			// matrix.
-			GL11.glDisable(GL11.GL_BLEND);
+			// Puts the opaque colour and the caller's blend settings back, so that neither
+			// leaks into whatever is drawn next.
+			GL11.glPopAttrib();
 		}
 		GL11.glPopMatrix();
 
